The job screen test checks that Today is selected at first and that tapping Week moves to page 1. It never checks going back. A user who looks at the week and then taps Today again should land on page 0 with the timer frame visible and the Week page hidden, but nothing would catch a regression there. Add a case that goes from Week back to Today and pins down that state. The case should open the job from its card in the list, like the existing test, without copying the whole setup a second time.

The existing test does three things in one method. It stores a job named "Cafe" in TestJobs, sets up MainActivity and idles the main looper. It then clicks the first card of the list, catches the started intent and builds JobDetailsActivity from that intent. Finally it checks the toolbar title, the two tabs "Today" and "Week", and what is visible first. After that it taps Week and asserts that the pager's current item is 1, that page 1 is visible and that page 0 is not.

The gap is that the tabs are only tested in one direction. Switching to Week is covered, but switching back to Today is not. If the Today tab's listener stopped moving the pager, or left page 1 showing after a round trip, this test would still pass. For a time-tracking screen that is the path a user takes all the time: glance at the week, then go back to the running timer.

I want a second test method so the round trip has its own name and failure. Adding a Week-then-Today tail to the existing method would make one test carry two behaviours. The new test needs the same opening as the first one: store the job, build MainActivity, click the first card, build the job screen from the intent. Copying those fourteen or so lines would duplicate the comment about the job needing to be stored before setup and the check that the intent names JobDetailsActivity. So I move that opening into a private static helper that returns the built JobDetailsActivity, and both tests call it. The helper keeps the component assertion, so the first test checks everything it checked before; only where the check lives changes.

The "Today is showing" state is asserted in both tests: timer frame VISIBLE, cardList present, page 1 not VISIBLE. I put those three assertions into a second helper taking the activity and the pager. The first test calls it where the inline assertions stood, with the comment kept above the call. The new test calls it after tapping Today again. That way "Today selected" means the same thing at start-up and after a round trip. If someone later changes what that state looks like, there is one place to update.

Walking through the new case with the Cafe job, the helper returns a screen whose toolbar reads "Cafe". Tapping tab child 1 gives getCurrentItem() == 1, which the new test asserts again so a failure there is not blamed on the return trip. Tapping tab child 0 should then give getCurrentItem() == 0, the timer frame VISIBLE, page 1 hidden and page 0 VISIBLE. The page 0 check mirrors the existing assertion that page 0 is not visible after Week, so the swap is checked in both directions. Today none of these post-return values is checked anywhere.

One edge case is TestJobs being static and possibly shared between the two methods. Both calls put the same id "job-1" with the same name and value. Whatever the store does on a repeated put, the first card stays the Cafe job and neither test depends on which one runs first. I keep the id and values exactly as they are so the first test's expectations do not move.

Everything the helpers use is already in the file: Robolectric.buildActivity, shadowOf on the main looper and the activity, RecyclerView, Intent, View and the assert methods. The imports do not change. The header comment says what the file checks, so I extend its list of tab checks to include going back from Week to Today and rewrap the lines.

The new test should pin down that after Week and then Today the pager is on item 0, page 0 is visible, page 1 is hidden and the timer frame is shown again. The existing test keeps every assertion it had, so nothing gets looser.

@@ -1,8 +1,8 @@
 /*
  * Opens the job screen the way a user does, from the first card of MainActivity's job list, then
- * checks the toolbar title and the Today and Week tabs. The job is put in TestJobs before
- * MainActivity is set up, so the list can show its card, and the card's click supplies the intent
- * that the job screen is then built from.
+ * checks the toolbar title and the Today and Week tabs, including going back from Week to Today.
+ * The job is put in TestJobs before MainActivity is set up, so the list can show its card, and the
+ * card's click supplies the intent that the job screen is then built from.
  */
 package com.peldebex.worktracker;
 
@@ -32,6 +32,46 @@
 
     @Test
     public void tappingAStoredJobsCardShowsTheJobWithItsTwoTabs() {
+        JobDetailsActivity job = openTheCafeJobFromTheList();
+
+        assertEquals("Cafe", ((android.support.v7.widget.Toolbar) job.findViewById(R.id.toolbar)).getTitle().toString());
+        TabLayout tabs = (TabLayout) job.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Today", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Week", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ViewPager pager = (ViewPager) job.findViewById(R.id.viewpager);
+        // Today, the first tab, starts selected: the timer frame shows and the second page is
+        // hidden.
+        assertTodayIsShowing(job, pager);
+
+        // Tapping Week selects page 1 and swaps which page is visible.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+        assertTrue(pager.getChildAt(0).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTodayAfterWeekGoesBackToTheTimerPage() {
+        JobDetailsActivity job = openTheCafeJobFromTheList();
+        TabLayout tabs = (TabLayout) job.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) job.findViewById(R.id.viewpager);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping Today again selects page 0, shows it again and brings the timer frame back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertTodayIsShowing(job, pager);
+    }
+
+    /**
+     * Stores the Cafe job, opens MainActivity and taps the job's card, then builds the job screen
+     * from the intent that the tap started.
+     */
+    private static JobDetailsActivity openTheCafeJobFromTheList() {
         TestJobs.put("job-1", TestJobs.newJob("Cafe", 12));
         // The job must be stored before setup so that its card is the first child of the list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,23 +85,13 @@
 
         JobDetailsActivity job = Robolectric.buildActivity(JobDetailsActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return job;
+    }
 
-        assertEquals("Cafe", ((android.support.v7.widget.Toolbar) job.findViewById(R.id.toolbar)).getTitle().toString());
-        TabLayout tabs = (TabLayout) job.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Today", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Week", ((TextView) tabs.getChildAt(1)).getText().toString());
-        ViewPager pager = (ViewPager) job.findViewById(R.id.viewpager);
-        // Today, the first tab, starts selected: the timer frame shows and the second page is
-        // hidden.
+    /** Today is selected: the timer frame shows, the card list exists and the second page is hidden. */
+    private static void assertTodayIsShowing(JobDetailsActivity job, ViewPager pager) {
         assertEquals(View.VISIBLE, job.findViewById(R.id.frame_timer).getVisibility());
         assertNotNull(job.findViewById(R.id.cardList));
         assertTrue(pager.getChildAt(1).getVisibility() != View.VISIBLE);
-
-        // Tapping Week selects page 1 and swaps which page is visible.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
-        assertTrue(pager.getChildAt(0).getVisibility() != View.VISIBLE);
     }
 }
